Every handler in the schedule controller repeats the same three-step ending: wrap the service result as the payload of a ServiceResponse, answer 200 OK, and send any error to the shared exception handler. There are nine copies of this. They have already drifted in formatting, and a future change to the envelope or the error path would have to be repeated nine times. The controller should build that response in one place so every endpoint stays identical by construction. Status codes, payloads, empty-result behaviour and error handling must stay exactly as they are for every route.

Today each of the nine handlers ends with the same chain. The service returns a Mono, or a Flux that is first folded with collectList. That value goes through a map that builds ResponseEntity.ok().body(ServiceResponse.builder().payload(x).build()). An onErrorResume then hands the exception to exceptionHandler.processException. The lambda parameter is named differently across methods: scheduleResponse, scheduleResponses and generalResponse. Some copies split the builder over two lines and others keep it on one. The logic is the same everywhere, but a reader has to confirm that by comparing nine blocks.

The weakness is that the controller has no single place that defines what a successful schedule response looks like. Suppose the envelope gains a field, or the error routing changes. A maintainer would have to touch every handler and could easily miss one. That is a real risk in a class whose header comment promises that every handler behaves the same way.

I will add one private method, respond, that takes a Mono<?>. It maps whatever the Mono emits into a 200 OK whose ServiceResponse payload is that value, and it applies the same onErrorResume to exceptionHandler.processException. Each handler then becomes a single line: a call to respond with the service call, plus collectList where the service gives a Flux. The parameter is a wildcard Mono because the payloads differ. The create and update results, the remove and activate results, and the lists from collectList are all different types. ServiceResponse.builder().payload already accepts each of those today, so an unbounded element type should be fine.

I considered also folding collectList into the helper, by taking a Publisher and checking whether it is a Flux. I decided against it. The handlers differ meaningfully in whether they aggregate, and that is visible in each call site. A type check inside the helper would hide it and make it harder to read. A second overload for Flux is also possible, but it gains little when collectList is a single call at three sites. Keeping collectList explicit also keeps the existing comment in the team list handler true: an empty Flux still gives a 200 with an empty list, and an error anywhere in the stream replaces the whole list.

Behaviour has to stay identical in the edge cases. An empty Mono from create or update still skips the map, so the returned Mono is still empty and never a 200 with a null payload. The comment in the report create handler describes exactly that. It mentions the map directly, so I will reword it to point at respond while keeping its meaning. Errors still reach processException unchanged, because onErrorResume sits after map just as it does now. An exception thrown while building the response is therefore still caught, as it is today. Route mappings, parameter binding and the argument order passed to the service (itemId before scheduleType in the item list) are untouched.

Two examples show the result is the same before and after. Take POST /report where the service emits a response object R. Today map produces a 200 with body ServiceResponse{payload=R}. Under respond, the same map runs on R and gives the same entity. Now take GET /all where listAll completes with no elements. collectList emits an empty list, and both old and new code give a 200 whose payload is that empty list. If listAll instead signals an error E, both versions return whatever exceptionHandler.processException(E) yields.

Nothing outside the controller needs to change. The public method signatures declared by IScheduleController stay the same, respond is private, and the two injected collaborators are used exactly as before. The class header comment still describes the behaviour accurately.

A test should pin down four cases for at least one Mono handler and one Flux handler. First, a value gives a 200 whose ServiceResponse payload is that value. Second, an empty Mono gives an empty result. Third, an empty Flux gives a 200 with an empty list. Fourth, an error is delegated to the mocked exception handler and its Mono is returned as is. Running the same cases against remove and activate would confirm that generalResponse payloads pass through the shared path without any change.

@@ -59,12 +59,9 @@
     @PostMapping("/report")
     public Mono<ResponseEntity<ServiceResponse>> create(@NotNull @Valid @RequestBody final ScheduleRequest.ScheduleReportRequest scheduleRequest) {
 
-        // If the service Mono completes empty, map never runs and no ServiceResponse is built, so
-        // the returned Mono is empty too rather than a 200 with a null payload.
-        return scheduleService.create(scheduleRequest)
-                .map(scheduleResponse -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(scheduleResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // If the service Mono completes empty, respond never maps it and no ServiceResponse is
+        // built, so the returned Mono is empty too rather than a 200 with a null payload.
+        return respond(scheduleService.create(scheduleRequest));
     }
 
     /**
@@ -75,10 +72,7 @@
     @PutMapping("/report")
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody final ScheduleRequest.ScheduleReportRequest scheduleRequest) {
 
-        return scheduleService.update(scheduleRequest)
-                .map(scheduleResponse -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(scheduleResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.update(scheduleRequest));
     }
 
     /**
@@ -89,10 +83,7 @@
     @PostMapping("/item")
     public Mono<ResponseEntity<ServiceResponse>> create(@NotNull @Valid @RequestBody final ScheduleRequest.ScheduleItemRequest scheduleRequest) {
 
-        return scheduleService.create(scheduleRequest)
-                .map(scheduleResponse -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(scheduleResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.create(scheduleRequest));
     }
 
     /**
@@ -102,10 +93,7 @@
     @PutMapping("/item")
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody final ScheduleRequest.ScheduleItemRequest scheduleRequest) {
 
-        return scheduleService.update(scheduleRequest)
-                .map(scheduleResponse -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(scheduleResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.update(scheduleRequest));
     }
 
     /**
@@ -120,9 +108,7 @@
 
         // collectList folds the Flux into one list, so an empty result still gives a 200 with an
         // empty list, and an error anywhere in the stream replaces the whole list.
-        return scheduleService.list( userTeamIds, scheduleType).collectList()
-                .map(scheduleResponses -> ResponseEntity.ok().body(ServiceResponse.builder().payload(scheduleResponses).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.list( userTeamIds, scheduleType).collectList());
     }
 
     /**
@@ -133,9 +119,7 @@
     @GetMapping(value = "/all")
     public Mono<ResponseEntity<ServiceResponse>> listAll() {
 
-        return scheduleService.listAll().collectList()
-                .map(scheduleResponses -> ResponseEntity.ok().body(ServiceResponse.builder().payload(scheduleResponses).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.listAll().collectList());
     }
 
     /**
@@ -149,9 +133,7 @@
 
         // The service takes (itemId, scheduleType), the reverse of the path order, and this list
         // overload is told apart from the team one by its Long first argument.
-        return scheduleService.list(itemId, scheduleType).collectList()
-                .map(scheduleResponses -> ResponseEntity.ok().body(ServiceResponse.builder().payload(scheduleResponses).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.list(itemId, scheduleType).collectList());
     }
 
     /**
@@ -162,10 +144,7 @@
     @DeleteMapping(value = "/{scheduleId}")
     public Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable(value = "scheduleId") final Long scheduleId) {
 
-        return scheduleService.remove(scheduleId)
-                .map(generalResponse -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return respond(scheduleService.remove(scheduleId));
     }
 
     /**
@@ -178,9 +157,18 @@
     public Mono<ResponseEntity<ServiceResponse>> activate(@NotNull @PathVariable(value = "scheduleId") final Long scheduleId,
                                                           @PathVariable(value = "isActive") final Boolean isActive) {
 
-        return scheduleService.activate(scheduleId, isActive)
-                .map(generalResponse -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(generalResponse).build()))
+        return respond(scheduleService.activate(scheduleId, isActive));
+    }
+
+    /**
+     * Makes whatever the service emits the payload of a ServiceResponse in a 200 OK, and routes
+     * any error signal to the shared exception handler. An empty Mono stays empty.
+     */
+    private Mono<ResponseEntity<ServiceResponse>> respond(final Mono<?> result) {
+
+        return result
+                .map(payload -> ResponseEntity.ok()
+                        .body(ServiceResponse.builder().payload(payload).build()))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 }
